The events tests mostly check how many rows a filter leaves, not which events those rows are. A filter or search that kept the wrong events would pass as long as the count matched. Rows are only ever tapped by a fixed position in the full programme, so nothing shows that a row of a narrowed list opens its own event.

The tests should compare the titles listed, cover filters in a different order, a search within a day, a search on the exhibitors' tab and opening an event from a narrowed list. Choosing a filter label that is not offered should fail with a clear message.

The day-filter case for an event without dates ends on a bare count: after picking 15/01/2027 it expects three rows. Its comment says these are the dateless event plus that day's two, but the assertion only knows the number. If the filter dropped the dateless event and let in some unrelated one, three would still be three. The comment promises more than the check delivers.

The search check is a little better. It sets the query CONNECTED, expects one row and reads that row's title. That works for a single survivor, but the pattern does not scale: for two or three rows somebody has to write a count and then a rowText call per position, and in practice only the first row gets read. What I want is the whole list of titles in order, so that one comparison covers both number and identity.

rowText is the natural base for that. It measures and lays the RecyclerView out at 480 by 2000 pixels and then asks findViewHolderForAdapterPosition for the holder. That lookup only finds laid-out rows, so a row beyond 2000 pixels gives null and the chained itemView access throws. Reading position 0 or 1 hardly risks this, but reading every row might. I scroll to the requested position before the layout, which makes the helper independent of how tall the rows are. For a list that fits completely, scrolling should make no visible difference.

With that in place, titles loops over the adapter's item count and collects event_title for each position. It takes the tab index, because the comparison is just as useful on the exhibitors' tab. An empty list simply yields an empty result, so a no-match case needs no special handling.

I considered reading the events out of the adapter or the database instead of the bound views. I prefer the views: they are what the user sees, and rowText already works that way. Going through the adapter would tie the tests to its internals and would miss a row bound to the wrong event.

The list dialog in pick repeats the same measure and layout, so both share a small layOut helper. While I am in that loop I also want to improve its failure. Today a label that matches no row means nothing is tapped, and the assertion on dialog.isFinishing() fails with no message. Whoever reads it has to know the comment above the loop to understand the cause.

For example, picking the label TALKS by mistake, where TALK is the one offered, gives a plain AssertionError today. With the row texts collected in offered, the failure starts with "TALKS is not among" followed by the labels the dialog did show. I keep the tapping rule as it is, every equal row is tapped, and I keep the isFinishing and result-code checks after it.

The other gap is opening an event. openPastryShow always taps position 1 of the unfiltered programme, where the position in the list and the position in the full set of events coincide. An adapter that resolved a tap against the unfiltered list would pass. So I want to open an event by title: find its position among the titles listed, tap that row, and wait until the detail shows the same title. openPastryShow then uses this too, but it must still pin that Pastry show is the programme's second event, because the tap on position 1 enforced that implicitly. An explicit check for index 1 keeps it.

There is one detail in that helper. After titles has run, the list was last scrolled to its final row, so I call rowText for the wanted position again before looking up the holder. Otherwise, in a list too tall for the layout, the holder might not be there. An absent title fails straight away with its name instead of leading to a lookup at index -1.

The case that matters most narrows the programme to TALK and then to Arena, which should leave Makers in conversation alone, and taps it. Say that event stands at position 0 of the narrowed list while Stone-setting workshop opens the full programme. A tap mapped to the wrong list would open the latter, and the wait for the expected title would never be satisfied. The place on the detail should read Arena as well, which ties the filter to what the detail shows.

For filter order I pick the hall first and the category second. Arena alone should keep at least Pastry show and Makers in conversation, in the programme's order, and adding TALK should leave only the latter. I do not state a full list for Arena, because I would have to check the stub data to know whether another event takes place there. Reset should then give back exactly the list read at the beginning.

For search I combine it with the day filter: within 15/01/2027, PASTRY SHOW should leave one title, a query that matches nothing should leave none and show the empty layout, and clearing the query should bring back that day's events, not the whole programme. The last point is the interesting one, since a clear that forgot the day filter is an easy mistake. The empty layout should also be gone again afterwards.

The present search check is followed by one that the exhibitors' tab still has three events when the programme is filtered. The reverse direction deserves the same care: searching COFFEE TASTING on the exhibitors' tab should leave that single title there while the programme's titles are unchanged. Both tabs are the same fragment class according to the helpers, so shared filter state is a plausible fault. Search is therefore a helper with a tab index, and it idles after setting the query, as the taps do.

The dateless case keeps its count of three and gains two checks: Open studio comes first, as it does in the unfiltered list, and Pastry show is among the rows. With a faulty result of Stone-setting workshop, Pastry show and one more event, today's assertion passes, whereas the first title check now fails and says which event stands there. None of this touches application code. What I still have to confirm by running it is that clearing the query on the search view reaches the filter in the same way as setting one, which is probably so.

@@ -4,7 +4,8 @@
  * 0 lists five events. It stores the activity in main, which current, tab, list and text all read.
  * Filters go through pick, which replays the ListDialogActivityV2 round trip by hand: it takes the
  * recorded request, builds a real dialog activity from it, taps a row and hands the result back to
- * main. Check-in tests call logIn first and then inspect the server's user state, the database and
+ * main. search types a query into a tab, and titles reads back every event the tab then lists.
+ * Check-in tests call logIn first and then inspect the server's user state, the database and
  * the AlarmManager shadow.
  */
 package com.dravonor.android.event_v2;
@@ -54,6 +55,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 16 (programme), 17 (event detail, check-in and reminder) and 18 (speaker). */
@@ -103,11 +106,33 @@
         return tab == null || tab.getView() == null ? null : (RecyclerView) tab.getView().findViewById(R.id.events_list);
     }
 
-    private static String rowText(RecyclerView rv, int position, int id) {
-        // An exact 480 by 2000 pixel measure and layout makes the RecyclerView bind its visible
-        // rows, because findViewHolderForAdapterPosition only finds holders that are laid out.
+    /** The titles of all rows of a tab in list order, empty when no event is left. */
+    private List<String> titles(int index) {
+        RecyclerView rv = list(index);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            titles.add(rowText(rv, i, R.id.event_title));
+        }
+        return titles;
+    }
+
+    /** Types a query into the search field of a tab; an empty query clears the search. */
+    private void search(int index, String query) throws Exception {
+        ((SearchView) tab(index).getView().findViewById(R.id.events_search)).setQuery(query, false);
+        StubServerRule.idleUntil(() -> true);
+    }
+
+    /** An exact 480 by 2000 pixel measure and layout makes the RecyclerView bind its visible rows. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
+    }
+
+    private static String rowText(RecyclerView rv, int position, int id) {
+        // findViewHolderForAdapterPosition only finds holders that are laid out, so the list is
+        // scrolled to the row before the layout.
+        rv.scrollToPosition(position);
+        layOut(rv);
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
@@ -128,15 +153,18 @@
         shadowOf(main).getNextStartedActivityForResult();
         ListDialogActivityV2 dialog = Robolectric.buildActivity(ListDialogActivityV2.class, request).setup().get();
         RecyclerView rows = dialog.findViewById(R.id.list_dialog_recycler);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 2000);
-        // Every row whose text equals the label is tapped. With no match, the dialog never
-        // finishes and the isFinishing assertion fails.
+        layOut(rows);
+        // Every row whose text equals the label is tapped. With no match, the assertion after the
+        // loop names the labels that the dialog does offer.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(label)) {
+            String row = ((TextView) rows.getChildAt(i)).getText().toString();
+            offered.add(row);
+            if (row.equals(label)) {
                 rows.getChildAt(i).performClick();
             }
         }
+        assertTrue(label + " is not among " + offered, offered.contains(label));
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // Delivers the dialog's result to main under the original request, which is how the tab
@@ -191,11 +219,78 @@
 
         StubServerRule.idleUntil(() -> true);
         click(tab(0).getView().findViewById(R.id.reset_all_filters));
-        ((SearchView) tab(0).getView().findViewById(R.id.events_search)).setQuery("CONNECTED", false);
-        assertEquals(1, programme.getAdapter().getItemCount());
-        assertEquals("The connected shop", rowText(programme, 0, R.id.event_title));
+        search(0, "CONNECTED");
+        assertEquals(Collections.singletonList("The connected shop"), titles(0));
         // Filtering the programme tab leaves the exhibitors' tab with its three events.
         assertEquals(3, list(1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theHallFilterComesBeforeTheCategoryWithTheSameResult() throws Exception {
+        openProgramme();
+        List<String> all = titles(0);
+        pick(R.id.hall_filter, "Arena");
+        List<String> arena = titles(0);
+        assertTrue(arena.contains("Pastry show"));
+        assertTrue(arena.contains("Makers in conversation"));
+        // The events that stay keep the programme's order.
+        List<String> inOrder = new ArrayList<>(all);
+        inOrder.retainAll(arena);
+        assertEquals(inOrder, arena);
+
+        pick(R.id.category_filter, "TALK");
+        assertEquals(Collections.singletonList("Makers in conversation"), titles(0));
+
+        click(tab(0).getView().findViewById(R.id.reset_all_filters));
+        assertEquals(all, titles(0));
+    }
+
+    @Test
+    public void aRowOfTheNarrowedProgrammeOpensItsOwnEvent() throws Exception {
+        openProgramme();
+        // The full programme starts with another event, so a tap resolved against the unfiltered
+        // list would open the wrong detail.
+        assertEquals("Stone-setting workshop", titles(0).get(0));
+        pick(R.id.category_filter, "TALK");
+        pick(R.id.hall_filter, "Arena");
+        assertEquals(0, titles(0).indexOf("Makers in conversation"));
+        openEvent("Makers in conversation");
+        assertEquals("Arena", text(R.id.event_detail_place));
+    }
+
+    @Test
+    public void aSearchNarrowsTheChosenDayAndClearingItKeepsTheDay() throws Exception {
+        openProgramme();
+        pick(R.id.day_filter, "15/01/2027");
+        List<String> day = titles(0);
+        assertEquals(2, day.size());
+        search(0, "PASTRY SHOW");
+        assertEquals(Collections.singletonList("Pastry show"), titles(0));
+
+        search(0, "no such event");
+        assertTrue(titles(0).isEmpty());
+        assertTrue(tab(0).getView().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+
+        // Without a query the day's events return, not the whole programme.
+        search(0, "");
+        assertEquals(day, titles(0));
+        assertFalse(tab(0).getView().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSearchOnTheExhibitorsTabLeavesTheProgrammeAlone() throws Exception {
+        openProgramme();
+        List<String> programme = titles(0);
+        TabLayout tabs = current().getView().findViewById(R.id.tab_layout_contianer);
+        tabs.getTabAt(1).select();
+        StubServerRule.idleUntil(() -> list(1).getAdapter().getItemCount() == 3);
+        List<String> exhibitors = titles(1);
+
+        search(1, "COFFEE TASTING");
+        assertEquals(Collections.singletonList("Coffee tasting"), titles(1));
+        assertEquals(programme, titles(0));
+        search(1, "");
+        assertEquals(exhibitors, titles(1));
     }
 
     @Test
@@ -215,6 +310,9 @@
         assertEquals("", rowText(programme, 0, R.id.event_date));
         assertEquals("", rowText(programme, 0, R.id.event_tag));
         pick(R.id.day_filter, "15/01/2027");
+        List<String> kept = titles(0);
+        assertEquals("Open studio", kept.get(0));
+        assertTrue(kept.contains("Pastry show"));
         // The day filter keeps the dateless event along with that day's two, giving three.
         assertEquals(3, programme.getAdapter().getItemCount());
     }
@@ -255,14 +353,24 @@
         UserDataManager.saveUser(user[0], ctx);
     }
 
+    /** Taps the row of tab 0 with that title, wherever the filters put it, and awaits its detail. */
+    private void openEvent(String title) throws Exception {
+        int position = titles(0).indexOf(title);
+        assertTrue(title + " is not listed", position >= 0);
+        RecyclerView programme = list(0);
+        // Called only for its layout side effect, so the holder at that position exists before
+        // the tap.
+        rowText(programme, position, R.id.event_title);
+        programme.findViewHolderForAdapterPosition(position).itemView.performClick();
+        StubServerRule.idleUntil(() -> current() instanceof EventDetailV2Fragment
+                && title.equals(text(R.id.event_detail_title)));
+    }
+
     /** Opens the detail of the programme's second event, "Pastry show" (2002). */
     private View openPastryShow() throws Exception {
         openProgramme();
-        RecyclerView programme = list(0);
-        // Called only for its layout side effect, so the holder at position 1 exists before the
-        // tap.
-        rowText(programme, 1, R.id.event_title);
-        programme.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, titles(0).indexOf("Pastry show"));
+        openEvent("Pastry show");
         // The wait holds until the fetched description is shown, meaning the detail has finished
         // loading.
         StubServerRule.idleUntil(() -> current() instanceof EventDetailV2Fragment
